The kind 3 callback always answers with the Choreographer of whatever thread happens to run it. A caller cannot choose which frame clock comes back. A caller that already holds the right Choreographer, for example the main thread's, gets a thread-bound lookup instead. If the callback resumes on a thread without a looper, that lookup fails. Callers should be able to build a kind 3 callback with a given Choreographer, and the instances it spawns should return that one. Every existing way of building the callback should behave exactly as it does today.

The class is a five-kind callback. Its body in u passes the input to y8.a_2.X and then returns a fixed value. That value is unit for kinds 0, 2 and 4, Boolean.TRUE for kind 1, and Choreographer.getInstance() for kind 3. The entry point j never runs u on the receiving instance. It calls r to build a fresh instance of the same kind with the given completion, then runs that instance's u with unit. For kind 3, j returns whatever u returns. For the other kinds, j discards u's result and returns either unit or TRUE.

Kind 3 is the only kind whose result depends on where it runs. Choreographer.getInstance() is thread-local on the platform. It hands back the Choreographer of the current thread and throws IllegalStateException when that thread has no looper. The answer of a kind 3 callback is therefore decided by whichever thread the coroutine machinery resumes it on, not by the code that created it. A creator that already knows which frame clock it wants has no way to say so. Nothing in the constructor, in r or in u carries such a value through.

What I want is an option on kind 3: a Choreographer supplied at construction that u returns instead of doing the lookup. When no Choreographer is supplied, behaviour stays as it is now. The option has to survive r. Because j always works on the instance r produces, a value stored only on the original instance would never reach u. That is the part that is easy to get wrong, so r's kind 3 branch has to pass the stored Choreographer into the new instance.

I add a private final field holding the Choreographer, null by default, and a second constructor that takes it as a fourth argument. The existing three-argument constructor becomes a delegation to the new one with null. Its signature and effect are unchanged, so the program's call new FrameCallbackCoroutine(2, null, 0) still builds the same kind 0 instance. It returns unit exactly as before. A small getter exposes the stored Choreographer so a caller can check what a given instance will hand back.

I considered making the Choreographer a general per-instance result override for every kind. The kinds are deliberately fixed in their results, though: unit for three of them and TRUE for kind 1. Nothing in u suggests those should vary. Only kind 3 produces a value that depends on outside state, so the option belongs to kind 3 alone. For that reason the new constructor rejects a non-null Choreographer for any other kind with an IllegalArgumentException that names the kind. Silently ignoring it would let a caller believe kind 0 or 4 now returns a Choreographer, when u never would. The check is kind != 3, so it also covers any out-of-range kind that today falls into the default branch. A null Choreographer passes for every kind, which is what keeps the old constructor working for all five.

In u, the kind 3 branch still calls y8.a_2.X(o) first. It then returns the stored Choreographer when there is one and falls back to Choreographer.getInstance() otherwise. The fallback keeps the lookup lazy and on the running thread, as now. When a Choreographer was supplied, the lookup is skipped entirely, so a thread without a looper no longer matters for that instance. The field is final and set once, so there is no ordering issue between construction and the later u call.

Here is an example with today's lines. A kind 3 instance built on the main thread is resumed on a worker thread that has no looper. j calls r, which builds new FrameCallbackCoroutine(2, completion, 3). u on that instance reaches Choreographer.getInstance() on the worker and throws IllegalStateException. Under the new lines, the same instance built through the four-argument constructor with the main Choreographer M has r build new FrameCallbackCoroutine(2, completion, 3, M). u returns M, and j returns M to its caller. Built through the three-argument constructor, it still throws exactly as before, because the field is null and the lookup runs.

A second example shows the other kinds are untouched. A kind 1 instance built the old way gets a null Choreographer. r builds a kind 1 instance with no Choreographer, u returns TRUE, and j returns TRUE. That is the same as today. The same call with a non-null Choreographer and kind 1 now fails in the constructor, and no such call exists today.

Three comments become false and need mending. The header says u returns the Choreographer of the running thread for kind 3. The comment in j says kind 3 returns "the Choreographer". The comment in u says kind 3 produces the Choreographer of the thread running u. Each needs to mention the supplied Choreographer as the first choice and the running thread's as the fallback. The header should also say that r carries the supplied Choreographer into the fresh instance, since that is what makes the option work through j.

The remaining branches of r still build the other kinds with the three-argument constructor, and hence with a null Choreographer. Those instances could not legally hold one anyway. The constructors pass arity and completion to super exactly as before, so the superclass sees no difference. Whether r's first argument should ever influence the result is a separate question. The input is still dropped for every kind, and I leave that alone.

A test should pin down five things. A kind 3 instance built with a Choreographer returns that same object from j, on a thread without a looper as well as on one with a looper. A kind 3 instance built the old way still returns the running thread's Choreographer. r on a kind 3 instance yields an instance whose getter reports the same Choreographer. Supplying a Choreographer with kinds 0, 1, 2 and 4 throws IllegalArgumentException. Every kind built through the three-argument constructor keeps its current result from j: unit, TRUE, unit, the thread's Choreographer and unit.

@@ -1,8 +1,10 @@
 /*
  * Five-kind callback whose body only passes its input to y8.a_2.X and then returns a fixed result.
  * Calling j builds a fresh instance of the same kind through r and runs that instance's u with the
- * unit value. Afterwards u returns Boolean.TRUE for kind 1, the Choreographer of the thread
- * running it for kind 3, and the unit value for every other kind.
+ * unit value. Afterwards u returns Boolean.TRUE for kind 1, and the unit value for kinds 0, 2 and 4.
+ * For kind 3 it returns the Choreographer the instance was built with, or, when none was given,
+ * the Choreographer of the thread running it. r carries a given Choreographer into the fresh
+ * instance, so it also holds for results obtained through j.
  */
 package app.backpress;
 
@@ -17,15 +19,39 @@
 public final class FrameCallbackCoroutine extends m8.i_2 implements v8.e_2 {
     public final int kind;
 
+    /**
+     * Choreographer that kind 3 returns from u, or null to use the Choreographer of the thread
+     * running u. Only kind 3 may carry one.
+     */
+    private final Choreographer choreographer;
+
     public FrameCallbackCoroutine(int arity, k8.c_2 completion, int kind) {
+        this(arity, completion, kind, null);
+    }
+
+    /**
+     * Builds a callback of the given kind. A non-null choreographer is allowed only for kind 3,
+     * whose u then returns it instead of looking up the Choreographer of the current thread.
+     */
+    public FrameCallbackCoroutine(int arity, k8.c_2 completion, int kind, Choreographer choreographer) {
         super(arity, completion);
+        if (choreographer != null && kind != 3) {
+            throw new IllegalArgumentException("Only kind 3 returns a Choreographer, not kind " + kind);
+        }
         this.kind = kind;
+        this.choreographer = choreographer;
+    }
+
+    /** Returns the Choreographer kind 3 was built with, or null if it uses the running thread's. */
+    public Choreographer getChoreographer() {
+        return choreographer;
     }
 
     @Override
     public final Object j(Object o, Object o1) {
         // Kinds 0, 2 and 4 drop u's result and return unit, and kind 1 returns TRUE. Kind 3 alone
-        // returns what u returns, the Choreographer.
+        // returns what u returns: the Choreographer it was built with, or that of the running
+        // thread when none was given.
         switch (kind) {
             case 0:
                 {
@@ -70,7 +96,8 @@
             case 2:
                 return new FrameCallbackCoroutine(2, completion, 2);
             case 3:
-                return new FrameCallbackCoroutine(2, completion, 3);
+                // Keep the given Choreographer, since j runs u on this fresh instance.
+                return new FrameCallbackCoroutine(2, completion, 3, choreographer);
             default:
                 return new FrameCallbackCoroutine(2, completion, 4);
         }
@@ -92,9 +119,9 @@
                 return unit;
             case 3:
                 y8.a_2.X(o);
-                // Only kind 3 produces something other than unit or TRUE: the Choreographer of the
-                // thread running u.
-                return Choreographer.getInstance();
+                // Only kind 3 produces something other than unit or TRUE: the Choreographer it was
+                // built with, or else the Choreographer of the thread running u.
+                return choreographer != null ? choreographer : Choreographer.getInstance();
             default:
                 y8.a_2.X(o);
                 return unit;
